The order filter list tells its screen nothing when the user picks an option. The screen can read the chosen values when it saves, but it cannot know while the user is tapping whether anything differs from the defaults, so it cannot, for instance, enable its reset control only when there is something to reset. Let a screen be told when the selection really changes, whether by a tap or by a reset, together with how many groups are away from their default. The same number should be readable at any time. Screens that do not ask for this must see no difference.

The group list is the single record of what the user has chosen. A tap on an option looks up the OrderFilterOption at the tapped position, writes its value into the group through item.setSelectedValue, and then hands the same value to the grid adapter so that the grid can show it. After that the handler ends. Nothing outside the adapter learns that the record has just moved.

The screen therefore has only pull access. What I know of the caller is that OrderFilterFragment builds the adapter, calls resetToDefaults and passes getFilterParams to its presenter when it saves. That is enough for saving, but the map holds values only and says nothing about defaults. A screen wanting to know whether a reset would do anything has to walk the groups itself, and it has no signal telling it when to do so.

The two pieces missing are a signal and a summary. The signal belongs here because the option click listener is created inside the adapter, on a grid adapter that is replaced on every bind, so a screen has no stable object of its own to attach to. The summary belongs here too, because resetToDefaults already treats getDefaultValue as the value each group goes back to. Comparing getSelectedValue with that same value is the natural definition of a changed group.

I add a small nested interface, OnSelectionChangeListener, with one method that receives the number of changed groups, and a setter for it. I pass a count and not a boolean because it costs the same loop and serves both uses: a screen can compare it with zero to enable a control, or show it as a badge. I do not pass the group that was tapped, since a reset can alter several groups at once and one argument would then have no honest value.

An obvious alternative is to have the screen observe the adapter through the RecyclerView data observer. That does not work for taps, because the tap handler never notifies this outer adapter; it only updates the inner grid adapter. Making it notify would rebind rows and rebuild grids on every tap merely to carry a message. A direct callback is cheaper and leaves the drawing path alone.

The callback should mean that something changed, not that something was touched. In the tap handler I compare the option's value with the group's current one before writing it, since afterwards the two are always equal. Both writes still happen in every case, exactly as now, so tapping the already selected option behaves as it does today and simply produces no callback. When the value does differ, the listener is told last, after the group and the grid both hold the new value, so a listener that reads the filter parameters from inside the callback gets the fresh selection.

Take two groups, sort with default 1 and status with default 0, both on their defaults. Today, tapping the sort option with value 2 stores 2 in the group and in the grid, and the screen hears nothing. With the new lines the same two writes take place and the listener then receives 1. Tapping value 2 again gives no further call. Tapping value 1 puts the group back on its default, which is a real change, and the listener receives 0.

For the reset, now take sort at 2 and status at 3. At present resetToDefaults writes 1 and 0 back and calls notifyDataSetChanged, silently as far as the screen is concerned. The new lines ask for the count before the loop, which gives 2, then do the same writes and the same notification, and afterwards make a single call with 0. If every group already stood on its default, the count beforehand is 0 and no call is made, though the rows are still rebound as before. One call per reset matters, because reporting from inside the loop would expose half-reset states.

The screen also needs a starting point. Groups may well arrive with a previously saved selection, in which case the count is above zero before anyone taps. I make getChangedGroupCount public so the screen can read it straight after building the adapter. The alternative, firing the listener as soon as it is set, would blur the rule that a call means a change, so I leave that out.

An empty group list needs some care. The parameter map stays null there by design, and resetToDefaults notifies nothing. The count is simply 0 in that case, guarded with the same CollectionUtils check, and the reset callback sits inside the existing non-empty branch, so it stays silent too. The count is per group and not per property name, which means two groups sharing a name would both be counted; that seems right for a number describing what the user has altered on the screen.

The values are probably plain ints, since the tap handler stores an option's value in an int and passes that to the group. I read the default into an int local before comparing, so the check compares numbers even if a getter should return a boxed value. A listener that calls resetToDefaults from inside its callback is safe as well: the nested reset reports 0, and the outer handler has nothing left to do after its own call.

With no listener set, the dispatch step returns at once, so the existing fragment keeps working unchanged. Tests should pin down that a tap on a different option calls once with the right count, that a repeated tap on the selected option does not call, that returning to the default reports 0, that a reset over several changed groups calls exactly once, and that a reset on untouched or absent groups does not call. One more should read the selected value inside the callback, to fix the order of write and report.

@@ -3,7 +3,9 @@
  * options, each grid backed by its own OrderFilterOptionAdapter. A tap on an option writes the
  * chosen value into the group object and into the grid adapter. The group list is therefore the
  * one record that getFilterParams reads and resetToDefaults rewrites, and each rebind builds a
- * fresh grid from the group's current selectedValue.
+ * fresh grid from the group's current selectedValue. A screen that wants to follow the selection
+ * can set an OnSelectionChangeListener; it hears of real changes only, with the number of groups
+ * that are away from their default value.
  */
 package com.velvafen.mobile.timely.ordersetting.adapter;
 
@@ -28,7 +30,21 @@
 import app.util3.CollectionUtils;
 
 public class OrderFilterAdapter extends EasyQuickAdapter<OrderFilterGroup> {
+    /**
+     * Told when the selection of the filter groups has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or a reset has changed at least one selected value. The groups
+         * already hold their new values at this point.
+         *
+         * @param changedGroupCount number of groups whose value differs from their default
+         */
+        void onSelectionChange(int changedGroupCount);
+    }
+
     public Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OrderFilterAdapter(Context context, List<OrderFilterGroup> data) {
         super(R.layout.item_order_filter, data);
@@ -69,13 +85,32 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     OrderFilterOption option = optionAdapter.getData().get(position);
                     int selectedValue = option.getValue();
+                    // Compared before the write below; a tap on the selected option is no change.
+                    boolean changed = selectedValue != item.getSelectedValue();
                     // The group is updated first because it outlives this grid adapter, which is
                     // replaced on the next bind.
                     item.setSelectedValue(selectedValue);
                     optionAdapter.setSelectedValue(selectedValue);
+                    if (changed) {
+                        dispatchSelectionChange();
+                    }
                 }
             });
             rcvOptions.setAdapter(optionAdapter);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. Setting it does not call
+     * it; use getChangedGroupCount for the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getChangedGroupCount());
         }
     }
 
@@ -94,7 +129,25 @@
         return params;
     }
 
+    /**
+     * Returns how many groups have a selected value other than their default, 0 without groups.
+     */
+    public int getChangedGroupCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (OrderFilterGroup group : getData()) {
+                int defaultValue = group.getDefaultValue();
+                if (group.getSelectedValue() != defaultValue) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void resetToDefaults() {
+        // Taken before the loop, which leaves no group changed.
+        boolean changed = getChangedGroupCount() > 0;
         if (!CollectionUtils.isEmpty(getData())) {
             for (OrderFilterGroup group : getData()) {
                 group.setSelectedValue(group.getDefaultValue());
@@ -102,6 +155,10 @@
             // Notifying rebinds every row, which rebuilds each grid from the reset values; with no
             // groups nothing is notified.
             notifyDataSetChanged();
+            // One call for the whole reset, however many groups it moved.
+            if (changed) {
+                dispatchSelectionChange();
+            }
         }
     }
 }
